Fragments built on this base only report that they became visible when the visible hint happens to arrive after their view exists. In a pager the first page usually receives its hint before its view is created, so the shown listener is never called for it. Also, once shown, `isViewShown` stays true after the page is hidden or its view is torn down. The shown state and the shown callback should follow what the user actually sees. An early hint should be honoured once the view appears, and hiding or losing the view should clear the state.

Today `setUserVisibleHint` does all the visibility bookkeeping. For a hint of true it checks `getView()`. If a view exists, it sets `isViewShown` to true and calls `onFragmentShownListener.fragmentShown()` when a listener is set. If no view exists, it only sets `isViewShown` to false and logs. A hint of false touches nothing, and a comment says so plainly: the flag keeps its last value after the fragment is hidden.

Two gaps follow from that shape. The first is the early hint. A pager adapter typically sets the primary item, and so sends the visible hint, before the fragment transaction that creates the view has run. For the first page of a pager the hint therefore tends to arrive with `getView()` still null. The method takes the else branch, and nothing later revisits the decision. The listener that a subclass such as the approval fragment registers through `setOnFragmentShownListener` never fires for that page, even though the user is looking at it.

The second gap is staleness. After a page has been shown, swiping away sends a hint of false, and `isViewShown` stays true. If the view is then destroyed, the flag is still true, although nothing is on screen. The field's own doc comment only promises "true after a visible hint arrived while the view existed", which is accurate but not useful. A subclass reading the flag to decide whether it is on screen gets a wrong answer.

My fix is to remember an early hint and deliver it when the view arrives. I add a private `shownPending` flag. When a hint of true finds no view, I keep setting `isViewShown` to false as today, and I also set `shownPending`. I override `onViewCreated(View, Bundle)`. After calling super, it checks `shownPending && getUserVisibleHint()` and, if both hold, performs the same "shown" step that the hint would have done. That step moves into a private helper, `dispatchFragmentShown`. It sets `isViewShown` to true, clears `shownPending` and calls the listener if one is set. `setUserVisibleHint` and `onViewCreated` share this one path, so the two cannot drift apart. `onViewCreated` needs `android.view.View`, so that import comes in.

I considered polling `getView()` later from `setOnFragmentShownListener`, or making subclasses check `isViewShown` in their own `onViewCreated`. That second approach is what the current comment invites ("defer work until the view is created"). But it pushes the same bookkeeping into every subclass, and it still cannot tell "hint arrived early" apart from "never made visible". Handling it once in the base class, where the hint is already observed, is the natural place. I also do not change `OnFragmentShownListener`. The approval fragment implements it as an anonymous class, so adding a method would break it. Its single `fragmentShown()` stays, and I only document when it fires.

For hiding, a hint of false now sets `isViewShown` to false and clears `shownPending`. Clearing the pending flag matters. If a page gets true and then false before its view exists, it must not claim to be shown when the view finally appears. `onViewCreated` checks `getUserVisibleHint()` as well, which covers the same case a second way.

For view teardown, I override `onDestroyView`. Without a view the fragment is not shown, so `isViewShown` goes to false. Whether to re-arm the pending flag needs care. The platform's default user visible hint is true for fragments that never receive one, so re-arming on `getUserVisibleHint()` alone would change plain fragments. A fragment put on the back stack and later restored would suddenly get a `fragmentShown()` it never got before. So I set `shownPending = isViewShown && getUserVisibleHint()` before clearing `isViewShown`. Only a fragment that really was shown, and is still meant to be visible, gets the callback again when its view is rebuilt. A fragment that never received a true hint with a view keeps `isViewShown` false throughout, so for it nothing changes.

Take a pager's first page with a listener set. At present: the hint is true, `getView()` is null, `isViewShown` becomes false, and the view is created later with no further action. The listener is called zero times and the flag stays false while the page is on screen. With the new lines: the hint is true, the view is null, `isViewShown` is false and `shownPending` is true. Then `onViewCreated` runs with the hint still true, so `isViewShown` becomes true and the listener is called once.

Take a page that was shown with its view in place, then swiped away. At present the hint of false leaves `isViewShown` at true. With the new lines it becomes false. If that page later gets a hint of true while its view still exists, the behaviour matches today: the flag goes true and the listener fires.

There are a few other cases. A hint of true when the view already exists behaves as before, with the same log message (now emitted from the helper under its own name) and the same single call. Repeated hints of true with a view present still call the listener each time, as today. I do not add de-duplication, because subclasses may rely on being told on every return to the page. A listener registered between an early hint and view creation is picked up, because the helper reads the field at dispatch time.

Callers mostly need no changes. `setFragmentTag`, `verified`, `launchContactDialog`, `runOnUiThread` and the listener setter are untouched. The onboarding fragment that overrides `setUserVisibleHint` probably calls super, as the tour details fragment does, so it inherits the new behaviour. Subclasses that override `onViewCreated` without calling super would not get the deferred callback. That still has to be checked, although calling super there is the usual pattern. Another intended visible difference is that `isViewShown` now drops to false on a hint of false or when the view is destroyed. I rewrite the field's doc comment and the comment inside `setUserVisibleHint` to say this, since both would otherwise be false.

A test with a fake host should pin down three things. First, the sequence hint true with no view, then view created, calls the listener exactly once and leaves `isViewShown` true. Second, the sequence hint true, hint false, then view created calls it zero times. Third, shown, then view destroyed, then view recreated while still visible calls it a second time. Also, a fragment that never received a hint and goes through destroy and recreate of its view must never be notified. And a hint of false must always leave `isViewShown` false.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixvero.android.HmApplication;
 import com.ixvero.android.lib.error.HmLog;
@@ -25,10 +26,17 @@
     private String mId;
 
 	/**
-	 * True only after a visible hint arrived while the view existed. Subclasses can use a false
-	 * value to defer work until the view is created.
+	 * True while the fragment is visible to the user and its view exists. It becomes true when a
+	 * visible hint arrives with the view in place, or when the view is created after such a hint
+	 * arrived early. It goes back to false when a hint of false arrives or the view is destroyed.
 	 */
 	protected boolean isViewShown;
+
+	/**
+	 * Set when a visible hint arrived before the view existed (or the view of a shown fragment was
+	 * destroyed), so that the shown callback can be delivered once the view is created.
+	 */
+	private boolean shownPending;
 
 	public String getFragmentTag() {
 		return fragmentTag;
@@ -44,6 +52,29 @@
 
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Deliver a visible hint that arrived before the view existed.
+		if (shownPending && getUserVisibleHint()) {
+			HmLog.d(TAG, "onViewCreated", "Delivering pending shown - Class: " + getClass().getSimpleName());
+			dispatchFragmentShown();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view the fragment is not shown. If it was shown and is still meant to be
+		// visible, the shown callback is delivered again when a new view is created.
+		shownPending = isViewShown && getUserVisibleHint();
+		isViewShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user while its view exists. A visible
+	 * hint that arrives before the view is created is delivered once the view has been created.
+	 */
 	public interface OnFragmentShownListener {
 	    void fragmentShown();
     }
@@ -52,6 +83,18 @@
 
     public void setOnFragmentShownListener(OnFragmentShownListener onFragmentShownListener) {
         this.onFragmentShownListener = onFragmentShownListener;
+    }
+
+    /**
+     * Marks the fragment as shown and notifies the listener, if any.
+     */
+    private void dispatchFragmentShown() {
+        isViewShown = true;
+        shownPending = false;
+        if (onFragmentShownListener != null) {
+            HmLog.d(TAG, "dispatchFragmentShown", "onFragmentShownListener set - Class: " + getClass().getSimpleName());
+            onFragmentShownListener.fragmentShown();
+        }
     }
 
 
@@ -67,24 +110,24 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		HmLog.d(TAG, "setUserVisibleHint", "Class: " + this.getClass().getSimpleName());
-		// A hint of false leaves isViewShown unchanged, so it keeps its last value after the
-		// fragment is hidden.
 		if (isVisibleToUser) {
 			// we check that the fragment is becoming visible
 			HmLog.d(TAG, "setUserVisibleHint", "Visible - Class: " + getClass().getSimpleName());
-			// The hint can arrive before the view is created. In that case the listener is not
-			// called and isViewShown is set to false.
+			// The hint can arrive before the view is created. In that case isViewShown is set to
+			// false and the shown callback is kept pending until onViewCreated.
 			if (getView() != null) {
-				isViewShown = true;
 				HmLog.d(TAG, "setUserVisibleHint", "getView() != null - Class: " + getClass().getSimpleName());
-                if (onFragmentShownListener != null) {
-                    HmLog.d(TAG, "setUserVisibleHint", "onFragmentShownListener set - Class: " + getClass().getSimpleName());
-                    onFragmentShownListener.fragmentShown();
-                }
+				dispatchFragmentShown();
 			} else {
-				HmLog.d(TAG, "setUserVisibleHint", "isViewShown = false - Class: " + getClass().getSimpleName());
+				HmLog.d(TAG, "setUserVisibleHint", "isViewShown = false, shown pending - Class: " + getClass().getSimpleName());
 				isViewShown = false;
+				shownPending = true;
 			}
+		} else {
+			// The fragment is hidden: it no longer counts as shown and an early hint is dropped.
+			HmLog.d(TAG, "setUserVisibleHint", "Hidden - Class: " + getClass().getSimpleName());
+			isViewShown = false;
+			shownPending = false;
 		}
 	}
 
